The tracking screen crashes or shows junk when the server answers with code 200 but the reply is incomplete. A reply without a body, or without a "Traces" field, crashes the callback instead of showing the empty view. A missing waybill or carrier field puts the literal word "null" on screen, and tapping the carrier line then copies nothing useful. Incomplete replies should get the same no-shipment or no-traces screens as the cases already handled. Missing fields should show as blank, and a tap should copy only when there is a real waybill number.

The callback passed to getLogisticsStatus trusts the shape of a code 200 reply completely. It calls JSON.parseObject(data), then reads "codeid", "name" and "Traces" from the result. It passes the "Traces" string to JSON.parseArray and then calls list.size(). Nothing in that path allows for a missing piece, yet each step can produce null. With fastjson, parseObject of a null or empty string returns null. getString of an absent key returns null, and parseArray of a null text returns null as well. Some of these lead to a NullPointerException inside onSuccess.

Take a reply with code 200 and data {"codeid":"SF1","name":"X"}, with no "Traces" key. Today the header texts are set to "承运快递 : X" and "运  单  号 : SF1". Then parseArray(null, ...) yields null and list.size() throws, so the screen never reaches the empty view. Under the new lines the missing field counts as no traces. The header stays as it is, and linearLayout is shown while recyclerView is gone. This is the same outcome the comment already promises for an empty array.

Take a reply with code 200 and data null. The first statement, Log.e("物流", data), is itself a problem: Android's logger most likely rejects a null message with an exception. Even past that, jsonObject would be null and getString would throw. Under the new lines the log call receives String.valueOf(data), which is "null" and harmless. Since there is no object to read, the reply goes through the same path as a non-200 code. The toast "暂无发货单" appears, recyclerView and constraintLayout are hidden, and linearLayout is shown. I am not inventing a new screen for this case. A 200 with no body carries no shipment, and the no-shipment branch already describes exactly what the user should see.

To share that branch without copying it, I move its four lines into a private method on the activity, showNoShipment. The callback then decides once: jsonObject is parsed only when code is 200 and data is non-empty. If the result is null, the callback calls showNoShipment and returns. That turns the old if/else into an early return, which keeps the normal path flat. The toast text, the visibility changes and their order stay exactly as they were for non-200 codes. I considered wrapping the parse in a try/catch instead. That would also swallow malformed JSON, and it would hide real server bugs behind a generic message, which is a separate decision. The nulls here are the expected shapes of an incomplete reply and deserve explicit handling.

The header texts have a quieter version of the same flaw. When "codeid" or "name" is absent, string concatenation prints "null". So a reply like {"name":"X","Traces":"[...]"} shows "运  单  号 : null" today. I add a small static helper, textOrEmpty, that maps null to "". It is applied to both fields, so the line reads "运  单  号 : " with nothing after it. codeId is stored as that cleaned value. As a result, after any successful reply it is a string, possibly empty, and never null. It stays null only before a reply arrives, or when the reply is routed to showNoShipment. I update the field's comment to say so.

That feeds into the click on textView2. Today it copies codeId whatever it holds. Before a reply that means null, and after an incomplete reply it would mean "". WordUtil.copy probably puts the value on the clipboard and confirms it, so the user would be told something was copied when nothing useful was. The new lambda copies only when TextUtils.isEmpty(codeId) is false. I keep the listener on textView2 as it is. Its comment notes that the carrier line is the tap target, and moving it would be a behaviour change nobody has asked for. I only extend the comment to state that nothing is copied without a waybill number.

TextUtils needs a new import, android.text.TextUtils, placed with the other android imports. The file header comment also describes the copy behaviour and the callback's duties. I update it to say that a reply without a body is treated as no shipment, that missing fields show blank, and that the copy needs a waybill number. The comment above the branch logic is reworded for the same cases, and the comment on the "Traces" parse now notes that a missing or blank field counts as no traces.

Some edge cases need care. A "Traces" value of "[]" still parses to an empty list and takes the empty-view path, exactly as before. A list with items still goes to mAdapter.setData with the header filled in, so the normal path is unchanged apart from "null" no longer appearing. A non-200 code behaves identically, since it now reaches the same four statements through showNoShipment. The string "null" as data makes parseObject return null in fastjson, so it also ends up in the no-shipment branch rather than crashing. Both callers only open this activity with an intent, so nothing outside the screen depends on the callback's internals.

A test should drive onSuccess with code 200 and four kinds of data: null, a body without "Traces", a body without "codeid", and a normal body with traces. It should check the visibility of recyclerView, constraintLayout and linearLayout in each case. It should also check that textView3 never contains "null", and that a click on textView2 copies only when the waybill number is non-empty.

@@ -1,12 +1,15 @@
 /*
  * Fetches tracking data for the order in the "orderId" extra and shows the carrier, the waybill
  * number and a list of trace steps. The getLogisticsStatus callback fills codeId and the header
- * texts, then passes the parsed traces to LogisticsStatusAdapter. Tapping textView2 copies codeId,
- * so the copy only has a value after a successful reply.
+ * texts, then passes the parsed traces to LogisticsStatusAdapter. A reply without a body is
+ * treated like a reply without a shipment, and missing fields show as blank rather than failing.
+ * Tapping textView2 copies codeId, so the copy only has a value after a successful reply that
+ * carries a waybill number.
  */
 package com.dordavan.ziang.dordavan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 public class LogisticsDetailsActivity extends BaseActivity<ActivityLogisticsDetailsBinding> {
     private LogisticsStatusAdapter mAdapter;
     /**
-     * The waybill number from the last successful reply. It stays null until such a reply arrives.
+     * The waybill number from the last successful reply. It stays null until such a reply arrives,
+     * and is empty when that reply carries no waybill number.
      */
     private String codeId;
 
@@ -46,38 +50,57 @@
         MainHttpUtil.getInstance().getLogisticsStatus(orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                Log.e("物流", data);
-                // Code 200 with traces fills the list, and code 200 with an empty array shows the
-                // empty view instead. Any other code hides both the list and the header block,
-                // shows the empty view and toasts a message.
-                if (code == 200) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    codeId = jsonObject.getString("codeid");
-                    binding.textView2.setText("承运快递 : " + jsonObject.getString("name"));
+                Log.e("物流", String.valueOf(data));
+                // Code 200 with traces fills the list, and code 200 with an empty or missing trace
+                // array shows the empty view under the header instead. Any other code, or a code
+                // 200 reply without a body, hides both the list and the header block, shows the
+                // empty view and toasts a message.
+                JSONObject jsonObject = code == 200 && !TextUtils.isEmpty(data) ? JSON.parseObject(data) : null;
+                if (jsonObject == null) {
+                    showNoShipment();
+                    return;
+                }
+                codeId = textOrEmpty(jsonObject.getString("codeid"));
+                binding.textView2.setText("承运快递 : " + textOrEmpty(jsonObject.getString("name")));
 
-                    binding.textView3.setText("运  单  号 : " + codeId);
+                binding.textView3.setText("运  单  号 : " + codeId);
 
-                    // The "Traces" field is read back as a string and then parsed again into
-                    // LogisticsStatusBean items.
-                    List<LogisticsStatusBean> list = JSON.parseArray(jsonObject.getString("Traces"), LogisticsStatusBean.class);
-                    if (list.size() > 0) {
-                        mAdapter.setData(list);
-                    } else {
-                        binding.linearLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                // The "Traces" field is read back as a string and then parsed again into
+                // LogisticsStatusBean items. A missing or blank field counts as no traces.
+                String traces = jsonObject.getString("Traces");
+                List<LogisticsStatusBean> list = TextUtils.isEmpty(traces)
+                        ? null : JSON.parseArray(traces, LogisticsStatusBean.class);
+                if (list != null && list.size() > 0) {
+                    mAdapter.setData(list);
                 } else {
-                    ToastUtil.show("暂无发货单");
+                    binding.linearLayout.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
-                    binding.constraintLayout.setVisibility(View.GONE);
-                    binding.linearLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
         binding.imBack.setOnClickListener(v -> onBackPressed());
         // The click copies the waybill number stored in codeId, even though textView2 shows the
-        // carrier line.
-        binding.textView2.setOnClickListener(v -> WordUtil.copy(mContext, codeId));
+        // carrier line. Nothing is copied before a reply has supplied a waybill number.
+        binding.textView2.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(codeId)) {
+                WordUtil.copy(mContext, codeId);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the header block and shows the empty view, for replies that carry no
+     * shipment at all.
+     */
+    private void showNoShipment() {
+        ToastUtil.show("暂无发货单");
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.constraintLayout.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
